When a login request gets no usable answer, the login screen tells the user nothing. An empty reply, a reply that cannot be read, or one with a status other than "success" or "failed" only makes the progress dialog disappear, so the tap seems to have done nothing.

The user should be told that the login did not go through and be able to send it again from that message or dismiss it. If the server sent its own text with an unknown status, show that text. The message should survive a screen rotation. Replies with "success" or "failed" should behave as they do now.

The login request has more possible outcomes than the screen reports. In callGetSync, a non-empty result goes to authen_login, while an empty one reaches an else branch whose only statement is showProgress(false). The user taps the login button, watches the progress dialog for a while, and is then back at the same form with no explanation.

authen_login has the same gap in two more places. When the reply is not JSON, or lacks "status" or "msg", the JSONException is caught, written to the log and followed by return. When both keys are present but the status is neither "success" nor "failed", neither branch matches and the method simply ends. Only "failed" produces visible text, through showSnackBar.

An empty string is probably what HttpServiceCompetition returns when the connection fails, though that still has to be checked in that class. If so, the silent case is also the one a phone user meets most often, on a weak mobile connection. In that situation the useful next step is almost always to send the same login again, so a message alone would be only half of the answer.

I considered reusing showSnackBar, because it is already there and would need one line per case. It shows a short toast, which disappears by itself and cannot carry an action. A dialog stays until the user reacts and can hold a retry button. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings in no new library. The "failed" case keeps its toast, because there the server has given a definite answer and repeating the same request would not help.

All three silent cases go through one new method, showRetryDialog, which takes the text to display. An empty result uses msg_no_reply, which mentions the internet connection. An unreadable reply uses msg_bad_reply, which says that the server's answer was not valid. Keeping these two texts apart matters, because advice to check the connection would mislead a user whose connection has just delivered a broken reply.

For an unknown status, the server has supplied a msg, and that text is likely to be more specific than anything I can write here. I therefore show it when it has content and fall back to msg_bad_reply otherwise. Since msg is produced with toString on the JSON value, a JSON null arrives as the four-letter string "null". The condition excludes that string as well as a blank one, so the user never reads the word null as an explanation.

Two inputs show the difference. With an empty result, the present code calls showProgress(false) and stops, while the new code does the same and then opens the dialog with msg_no_reply. With the reply {"status":"busy","msg":"Try later"}, the present code parses both values and then does nothing with them. The new code reaches the final else and opens the dialog with "Try later". If msg is an empty string in that reply, the dialog shows msg_bad_reply instead.

The retry has to repeat the attempt that failed. callGetSync receives a type and four Facebook arguments, whereas authen_login is given only the type and the reply. Rather than widen the signature of authen_login, which is internal and may be called from elsewhere in the module, I let callGetSync store a lambda in retryLogin. That lambda shows the progress dialog and calls callGetSync with the same arguments. The dialog's positive button then only has to invoke retryLogin, whichever case opened it.

The initial value of retryLogin is a call to attemptLogin, the method that the login button already uses. This spares a nullable callback and a button that might do nothing. It also serves a recreated activity, which has a fresh retryLogin and no record of the earlier arguments. The limit is that a Facebook-type request would not be repeated as such after a rotation. The comment in callGetSync says so, and I accept it rather than save all the request arguments in the instance state.

A rotation would otherwise make the message vanish, which brings back the silence I want to remove. onSaveInstanceState therefore stores retryMessage, but only while the dialog is showing, so a dialog that the user has already closed does not come back. onCreate reads the value and opens the dialog again. This happens after setup_progress, because a retry needs the progress dialog to exist.

The lifecycle needs care in the other direction too. The reply is handled in a uiThread block after background work, so it can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw. showRetryDialog returns early if isFinishing or isDestroyed is true. The same check covers onCreate, where checkIsLogedIn may already have sent a logged-in user onwards and finished the screen. onDestroy dismisses an open dialog so that its window does not outlive the activity. If the rotation happens while the request is still running, the reply belongs to the old instance and the new one shows the form without a message.

The dialog stays cancelable, and its negative button has no listener, so closing it changes nothing else on the screen. The user can then correct the form or try again later. I deliberately do not resend automatically, because a server that is already in trouble gains nothing from unattended repeats, and the user would be left behind the progress dialog for longer. The dialog texts are Thai literals in the class, since adding string resources would mean touching another file.

Other screens are not affected by any of this. MapGraphActivity and NoticeActivity open the login screen with a plain Intent, and no new extra is expected from them. The signature of authen_login stays as it is, and the "success" path still calls update_user and then gotoMain. The comments above authen_login and inside callGetSync do have to change, because both currently say that these replies only hide the progress dialog.

A test should pin down which outcomes open the dialog and with which text. The inputs worth covering are an empty result, a body that is not JSON, a body without "msg", and an unknown status with a real, a blank and a null msg. A "failed" reply must still give only the toast. Two further checks concern behaviour over time: pressing the retry button must start exactly one new request with the progress dialog visible, and recreating the activity must bring the message back only if the dialog was still open.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.AccessToken
@@ -101,6 +102,30 @@
      */
     private var normal_status = "0"
 
+    /**
+     * Shown when the login request comes back empty.
+     */
+    private val msg_no_reply = "ไม่ได้รับการตอบกลับจากเซิร์ฟเวอร์ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ต"
+    /**
+     * Shown when the login reply cannot be read, or has an unknown status and no message.
+     */
+    private val msg_bad_reply = "เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง"
+    /**
+     * Key under which the text of an open retry dialog is kept while the activity is recreated.
+     */
+    private val key_retry_message = "retry_message"
+
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Text of the last retry dialog; onSaveInstanceState stores it while the dialog is open.
+     */
+    private var retryMessage = ""
+    /**
+     * Sends the last login again. callGetSync replaces it on every call; until then, as after a
+     * rotation, it submits the login form.
+     */
+    private var retryLogin: () -> Unit = { attemptLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -119,6 +144,10 @@
         // Runs before the views are wired, so a stored login leaves at once through gotoMain.
         checkIsLogedIn()
         setup_progress()
+
+        // Brings back a retry dialog that was open when the activity was recreated. It comes after
+        // setup_progress, because a retry shows the progress dialog.
+        savedInstanceState?.getString(key_retry_message)?.let { showRetryDialog(it) }
 
         // Set up the login form.
         login.setOnClickListener { attemptLogin() }
@@ -225,6 +254,21 @@
         // Checks again when returning from another screen, such as registration, so a login made
         // there also leaves this screen.
         checkIsLogedIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(key_retry_message, retryMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun checkIsLogedIn() {
@@ -343,9 +387,16 @@
     private fun callGetSync(type: String, facebook_id: String = "", facebook_user: String = "",
                             facebook_fullname: String = "",
                             facebook_avatar: String = "") {
+        // Keeps the arguments of this attempt, so the retry dialog can send the same login again.
+        // They are not saved across a rotation; the retry then submits the login form.
+        retryLogin = {
+            showProgress(true)
+            callGetSync(type, facebook_id, facebook_user, facebook_fullname, facebook_avatar)
+        }
+
         // The network call runs in the background and the result is handled on the UI thread. An
-        // empty reply only hides the dialog, without a message; a non-empty reply goes to
-        // authen_login, which hides it itself.
+        // empty reply hides the progress dialog and offers a retry; a non-empty reply goes to
+        // authen_login, which hides the progress dialog itself.
         doAsync {
             val result = runLongTask(type, facebook_id, facebook_user, facebook_fullname, facebook_avatar)
 
@@ -354,6 +405,7 @@
                     authen_login(type, result)
                 } else {
                     showProgress(false)
+                    showRetryDialog(msg_no_reply)
                 }
             }
         }
@@ -408,7 +460,8 @@
 
     /**
      * Expects JSON with "status" and "msg". A body that is not JSON or lacks either key, or any
-     * status other than "success" or "failed", only hides the progress dialog.
+     * status other than "success" or "failed", hides the progress dialog and opens the retry
+     * dialog.
      */
     internal fun authen_login(type: String, message: String) {
         showProgress(false)
@@ -422,6 +475,7 @@
             msg = obj["msg"].toString()
         } catch (e: JSONException) {
             Log.e(LOG, e.toString())
+            showRetryDialog(msg_bad_reply)
             return
         }
 
@@ -431,7 +485,36 @@
             gotoMain()
         } else if (status == "failed") {
             showSnackBar(msg)
-        }
+        } else {
+            // The server's own text says more than the general one. A JSON null has become the
+            // string "null" above, so it counts as no text.
+            if (msg.isNotBlank() && msg != "null") {
+                showRetryDialog(msg)
+            } else {
+                showRetryDialog(msg_bad_reply)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the login got no usable reply and offers to send it again. Closing the
+     * dialog leaves the login form as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A reply can arrive after this screen has been closed, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("เข้าสู่ระบบไม่สำเร็จ")
+                .setMessage(message)
+                .setPositiveButton("ลองอีกครั้ง") { _, _ -> retryLogin() }
+                .setNegativeButton("ยกเลิก", null)
+                .show()
     }
 
     private fun update_user(type: String, message: String) {
